Once the app-info download chain starts, nothing can stop it. It keeps requesting icons and text files, storing them and sending broadcasts until a request fails or the first-launch minimum is reached. A screen that started it and then goes away cannot end it cleanly.

We need a public way to stop a running download from the object that started it. Stopping should abort the request in flight and request nothing more. It should ignore any response that arrives late and save how far the download got, so the next start resumes from the first app not yet completed.

Today the service drives itself. The constructor checks the downloading flag in MyApplication, reads the saved app count into startToDownloadApp, and requests the icon for that index. From then on every Retrofit callback starts the next request. A successful icon leads to the text file for the same index. A successful text file advances the index, broadcasts, and leads to the next icon. The chain ends in only two places. One is the else branch of downloadFailed, after a non-retryable failure or the fourth transport failure in a row. The other is the first-launch branch of downloadSuccess, once DOWNLOAD_MINIMUM_APPS apps are stored. No call from outside reaches the chain.

That is the gap. The class is built with new from the splash activity, and a test builds it the same way. Whoever holds the object has no means to end the work when it is no longer wanted. The request is also never kept. The Call returned by downloadFileWithDynamicUrlSync is enqueued inline and dropped, so even a method inside the class would have nothing to cancel.

I want to add a public method that stops the chain, plus the small amount of state that makes stopping reliable. Three fields carry it. currentCall holds the request in flight. isChainRunning is true only while this instance owns a running chain. isCancelled is set once stopping has been asked for and never cleared. A stopped instance is finished. Starting again means building a new one, which is how the constructor already resumes from the saved count.

isChainRunning is needed because of the constructor's odd else branch. An instance built while the flag is set starts nothing and clears the flag. If such an instance could also save a count and touch the flag when stopped, it would overwrite the progress of the chain that really is running elsewhere. So the stop method does nothing unless this instance started a chain that has not yet ended. The constructor sets isChainRunning before its first request. The two existing end points clear it: the first-launch return in downloadSuccess and the stop branch of downloadFailed. Stopping after the chain already ended on its own is therefore a no-op, and so is stopping twice.

When it does act, the stop method does what downloadFailed's stop branch already does. It saves startToDownloadApp through setNoOfAppsDownload and clears the downloading flag. Reusing that pair matters. The constructor already resumes from getNoOfAppsDownload, and the index only advances after a text file succeeds, so the saved value is always the first app not fully stored. The method also cancels currentCall, drops the reference, and discards appIconImage. An icon fetched for an app whose text file never arrived has no use, and the next run fetches it again as the first request.

Cancelling a Retrofit call does not stop the callback from firing. OkHttp reports a cancelled call through onFailure. As written, onFailure calls downloadFailed(true, ...), which counts a retry and, with countForRetry below 4, requests the same file again. That restarts the very request I just cancelled. So onFailure has to return early when isCancelled is set, before downloadFailed runs. A response may also already be complete when the stop comes. onResponse gets the same early return, so nothing reaches addAppInfo and nothing broadcasts after the stop. In that case I also close the body, because the response is otherwise left unread.

I also put the isCancelled check at the top of downloadAppInfoFile. Every path that continues the chain goes through it: the next file after a success and the retry after a transport failure. Refusing there stops any further request, whichever path asks for it. The call is now stored in currentCall before it is enqueued, so the stop method always finds the latest request. The request path is unchanged, so the server sees exactly the same URLs.

I considered reusing downloadFailed for the stop, for example by calling it with a false flag. That would save the count and clear the flag, but it also bumps countForRetry, writes a log, and leaves the in-flight request running. A late onFailure for that request would still arrive and call downloadFailed a second time. A separate method with an explicit cancelled state is clearer and does not pretend a user's stop is a network error.

On threading: Retrofit on Android probably delivers these callbacks on the main thread, and the stop will most likely be called from an activity, also on the main thread. The flag checks therefore do not race with a callback part-way through. Once onResponse has passed its check, the stop cannot interleave before downloadSuccess decides the next step. That step then reaches downloadAppInfoFile, which honours any stop that came in between. I use plain fields rather than volatile or atomic types, in keeping with the rest of the class. This is worth noting in the method's comment only if it turns out to be called off the main thread.

An example. Say the saved count is 5 and the chain has stored apps 5 and 6. It has fetched the icon for 7 and is waiting on the text file for 7 when the screen goes away. Today the text file arrives and is stored, the index becomes 8, a broadcast goes out, and the icon for 8 is requested. This repeats until a failure or the first-launch minimum. With the change, the stop cancels the text request, saves 7, and clears the flag. The cancelled call's onFailure returns without retrying, and the next constructor starts at index 7 with its icon. Second example: the network drops during the icon for 7 and a retry is pending. Today onFailure calls downloadFailed with true and, with countForRetry at 1, immediately requests the icon again. After a stop, that onFailure returns at once, no retry goes out, and 7 is saved.

Callers are unaffected. The constructor signature and what it does on both branches stay the same, so the splash activity and the test still compile and start or skip the chain exactly as now. To use the stop, the splash activity would have to keep the instance it builds, which is a separate change there. The broadcast action, the request paths and the saved count are untouched.

A test should pin down several things. Stopping a running instance saves the current index, clears the downloading flag, and leaves the retry path unused. A response or failure delivered after the stop stores nothing, broadcasts nothing and requests nothing. Stopping an instance built while the flag was already set changes neither the saved count nor the flag. Stopping after the chain has ended by itself, or a second time, has no effect.

@@ -52,6 +52,19 @@
      * Consecutive failures for the current file; each success resets it to zero.
      */
     private int countForRetry;
+    /**
+     * The request now in flight, kept so that a cancel can abort it.
+     */
+    private Call<ResponseBody> currentCall;
+    /**
+     * True while this instance owns the running chain; it goes false when the chain ends by
+     * itself or is cancelled.
+     */
+    private boolean isChainRunning = false;
+    /**
+     * Set once cancelDownload is called; every later callback and request is ignored.
+     */
+    private boolean isCancelled = false;
 
     public DownloadInfoService(Context context) {
         this.context = context;
@@ -63,6 +76,7 @@
         if (!myApplication.isAppInfoDownloading()) {
             startToDownloadApp = myApplication.getNoOfAppsDownload();
 
+            isChainRunning = true;
             downloadAppInfoFile(AppConstants.APP_ICON_NAME);
             myApplication.setAppInfoDownloading(true);
         } else {
@@ -71,15 +85,32 @@
     }
 
     private void downloadAppInfoFile(final String fileName) {
+        // Once cancelled, no further file is requested, whether as the next step or as a retry.
+        if (isCancelled) {
+            Log.d(TAG, fileName + " file not requested, download cancelled");
+            return;
+        }
         ApiInterface downloadFileInterface = ApiClient.getClient().create(ApiInterface.class);
         Log.d(TAG, fileName + " file Start to connecting....." +startToDownloadApp);
         isFileDownLoaded = false;
 
         // The request path is the server base, then the app index, then the file name, e.g. index
         // 5 with the icon name gives COMMON_SERVER_PATH + "5/" + APP_ICON_NAME.
-        downloadFileInterface.downloadFileWithDynamicUrlSync(AppConstants.COMMON_SERVER_PATH + startToDownloadApp + "/" + fileName).enqueue(new Callback<ResponseBody>() {
+        currentCall = downloadFileInterface.downloadFileWithDynamicUrlSync(AppConstants.COMMON_SERVER_PATH + startToDownloadApp + "/" + fileName);
+        currentCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response)  {
+
+                // A response that arrives after cancelDownload is dropped: nothing is stored and
+                // the chain does not go on.
+                if (isCancelled) {
+                    ResponseBody ignoredBody = response.body();
+                    if (ignoredBody != null) {
+                        ignoredBody.close();
+                    }
+                    Log.d(TAG, fileName + " response ignored, download cancelled");
+                    return;
+                }
 
                 if (response.isSuccessful()) {
                     try {
@@ -124,6 +155,11 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                // A cancelled call ends up here too; it must not count as a failure or be retried.
+                if (isCancelled) {
+                    Log.d(TAG, fileName + " request cancelled");
+                    return;
+                }
                 // Only transport failures pass true, so only they can be retried.
                 downloadFailed(true, fileName);
 
@@ -155,6 +191,8 @@
                 myApplication.setAppLaunchedFirstTime(false);
                 myApplication.setNoOfAppsDownload(startToDownloadApp);
                 myApplication.setAppInfoDownloading(false);
+                isChainRunning = false;
+                currentCall = null;
                 toast("FirstTimeApps targeted: 24");
                 myApplication.cancelProgressBar();
                 return;
@@ -191,8 +229,32 @@
             // yet completed.
             myApplication.setNoOfAppsDownload(startToDownloadApp);
             myApplication.setAppInfoDownloading(false);
+            isChainRunning = false;
+            currentCall = null;
             Log.d(TAG, "countForRetry: " + countForRetry + " Stopped download service");
         }
+    }
+
+    /**
+     * Stops the chain: the request in flight is cancelled, no further file is requested and the
+     * index reached is saved so a later constructor call resumes from the first app not yet
+     * completed. An icon already fetched for that app is discarded and fetched again on resume.
+     * Does nothing if this instance did not start a chain or the chain has already ended.
+     */
+    public void cancelDownload() {
+        if (isCancelled || !isChainRunning) {
+            return;
+        }
+        isCancelled = true;
+        isChainRunning = false;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        appIconImage = null;
+        myApplication.setNoOfAppsDownload(startToDownloadApp);
+        myApplication.setAppInfoDownloading(false);
+        Log.d(TAG, "Download cancelled at app " + startToDownloadApp);
     }
 
     // Toast output is disabled.
